When the database check fails, the detail line under "Error in database configuration" often shows a Java class name in front of the real reason. For example, "java.sql.SQLException: Login failed" appears because a wrapping exception copied its cause's text. Stray whitespace in the details can also leave a blank line in the error dialog. The detail line should show only the readable reason, with no blank lines.

Today `describeCause` walks the exception chain and returns the first non-empty message it meets. That is fine when the outermost exception has no message. It is not fine for the very common wrapper built as `new RuntimeException(e)`, or any exception built from just a cause. The standard `Throwable(Throwable)` constructor sets the wrapper's message to `cause.toString()`, which is the class name, a colon, and then the cause's own message. The loop accepts that echo as the first readable message. So `failDatabaseConfig(new RuntimeException(new SQLException("Login failed for user 'pos'.")))` stores "java.sql.SQLException: Login failed for user 'pos'." as `dbErrorDetails`, and the dialog and the entry point show that text under the database heading.

My fix is to recognise the echo and skip past it. I treat a message as an echo when it equals the trimmed `toString()` of the exception's own cause, and then keep walking. For the example above the new result is "Login failed for user 'pos'.". I considered always taking the deepest message in the chain instead. That would throw away useful wrapper messages that a caller wrote on purpose, such as "Cannot open store database". Matching exactly what the constructor produces only discards text that carries nothing new.

There is one edge case. In `new RuntimeException(new NullPointerException())` the inner exception has no message, and the wrapper's echo is just "java.lang.NullPointerException". If I skipped it outright, the result would fall to "", and the user would lose the only hint there is. So I remember the first echo as a fallback and return it when nothing better turns up. That keeps today's output for that case. A null cause still gives "". Messages are now trimmed before the emptiness check, so a whitespace-only message no longer stops the walk. Trailing newlines from drivers no longer reach the stored details either. The loop still ends on a null cause, as before, and the doc comment has to describe the echo rule and the fallback.

The second place is `constructDatabaseErrorMsg`. `setDbErrorDetails` is public, so details can arrive from outside `failDatabaseConfig` carrying a trailing newline or blank padding. The method appends its own "\n", so "Timeout\n" becomes "Timeout\n\n" and leaves an empty line in the dialog. I trim the details before the check and append only if something remains. The database heading and the SQL Server version line are unchanged. The details line still appears only under the configuration error, not under the version error. Callers will notice two things: `getDbErrorDetails` after `failDatabaseConfig` returns the unwrapped, trimmed reason, and whitespace-only details no longer add a line.

Tests should pin down these cases: a cause-only wrapper yields the inner message; a wrapper with its own explicit message keeps that message; a messageless inner exception under a cause-only wrapper yields the class-name fallback; null yields "". For `constructDatabaseErrorMsg`, details of "Timeout\n" should produce exactly one "Timeout" line, and details of "  " should produce the heading alone.

@@ -63,19 +63,37 @@
     }
 
     /**
-     * Walks the cause chain and returns the first non-empty message. A wrapper with no message
-     * whose cause says "Login failed" gives "Login failed"; a null cause or a chain with no
-     * messages gives "".
+     * Walks the cause chain and returns the first non-empty, trimmed message. A wrapper with no
+     * message whose cause says "Login failed" gives "Login failed". A wrapper whose message only
+     * repeats its cause's toString (as new RuntimeException(cause) does) is skipped, so
+     * "java.sql.SQLException: Login failed" gives "Login failed". If only such repeated texts
+     * exist, the first one is returned; a null cause or a chain with no messages gives "".
      */
     private static String describeCause(Throwable cause) {
+        String fallback = "";
         Throwable tempEx = cause;
         while (ObjectChecker.isNotEmptyOrNull(tempEx)) {
-            if (ObjectChecker.isNotEmptyOrNull(tempEx.getMessage())) {
-                return tempEx.getMessage();
+            String message = tempEx.getMessage() == null ? "" : tempEx.getMessage().trim();
+            if (!message.isEmpty()) {
+                if (!isCauseEcho(tempEx, message)) {
+                    return message;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = message;
+                }
             }
             tempEx = tempEx.getCause();
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * True when the message is only the cause's toString, as filled in by the Throwable(Throwable)
+     * constructor; the cause then carries the same text without the class name in front.
+     */
+    private static boolean isCauseEcho(Throwable ex, String message) {
+        Throwable next = ex.getCause();
+        return next != null && next != ex && message.equals(next.toString().trim());
     }
 
     public static PosSettingValidation instance() {
@@ -161,8 +179,9 @@
         String msg = "";
         if (isErrorInDBConfig()) {
             msg += POSResourcesUtil.id("Error in database configuration") + "\n";
-            if (ObjectChecker.isNotEmptyOrNull(dbErrorDetails)) {
-                msg += dbErrorDetails + "\n";
+            String details = dbErrorDetails == null ? "" : dbErrorDetails.trim();
+            if (!details.isEmpty()) {
+                msg += details + "\n";
             }
         }
         if (isInvalidSqlServerVersion()) {
